The organization header banner always scrolls by itself once its flash items are loaded, and nothing can stop it. It keeps cycling every few seconds and keeps asking for images while the screen is hidden. A caller also cannot choose a banner that only moves when the user swipes it. I want two things. The first is an option to switch automatic scrolling on or off, kept across later data refreshes. The second is a way to pause scrolling while the hosting screen is not visible and resume it later, without losing that choice. The default stays as it is: the banner scrolls automatically.

Today `reFreshFlashData` sets up the banner in one chain: titles, a delay of 3000, the images and `BannerConfig.NOT_INDICATOR`. It then attaches the click listener and calls `banner.start()`. The class holds no other state about the banner, so autoplay is whatever the banner library does by default, and that default is to scroll. No public method on this class touches the banner after `start()`. The only things a caller can do are get the view and push new data.

The fragment that uses this class creates it, adds `getView()` as a header to its adapter and later calls `reFreshFlashData` with the flash list. A header in a list lives as long as the fragment. When the user switches to another tab or opens an article, the banner probably keeps posting its page-advance task and loading images into views nobody sees. Nothing in this class lets the fragment stop that, which is the gap I want to close.

There are two separate needs, and I want to keep them apart. One is a lasting preference: should this banner scroll by itself at all? The other is temporary: the screen is hidden right now, so stop until it is visible again. If I used a single flag for both, a fragment that calls resume in its `onResume` would switch scrolling back on even though the caller asked for none. So I hold two booleans, `autoPlay` (default true, set by the caller) and `paused` (default false, set by pause and resume). The banner should actually scroll only when `autoPlay && !paused`.

A third field, `started`, records whether `reFreshFlashData` has run at least once. Before that the banner has no images and has never been started. Poking its autoplay then makes little sense and could post a task against an empty banner. Every public setter therefore only records the state, and a private `applyAutoPlay` pushes it to the banner once `started` is true. `reFreshFlashData` sets `started` and then calls `applyAutoPlay` itself, so a `pause()` or `setAutoPlay(false)` made before the data arrives is honoured.

To push the state I use the banner library's own switches, since the file already depends on `com.youth.banner`. `banner.isAutoPlay(boolean)` sets the banner's internal autoplay flag, `startAutoPlay()` re-posts the page-advance task, and `stopAutoPlay()` removes it. I set the flag as well as starting or stopping the task. The banner probably restarts autoplay on its own when a touch ends if its flag is still true. If I only called `stopAutoPlay()`, one swipe on a paused or switched-off banner would start it scrolling again.

I also call `banner.isAutoPlay(autoPlay && !paused)` just before `banner.start()`. Then `start()` does not kick off scrolling that `applyAutoPlay` would stop again a moment later. The `applyAutoPlay` call right after it still matters on a second refresh. A task posted by the previous run may still be pending, and `stopAutoPlay()` clears it, while `startAutoPlay()` re-posts cleanly when scrolling is wanted.

I considered a simpler route: let callers reach the banner through a getter and call the library methods themselves. That would leak the library into the fragment. It would also lose the choice on every `reFreshFlashData`, which rebuilds the banner and would quietly start scrolling again. Keeping the state here means a refresh always keeps the caller's choice. I also considered making the delay configurable at the same time, but that is a different need, so the 3000 stays as it is.

Edge cases. With a single flash item the banner has nothing to scroll to, and its task probably does nothing with one page, so autoplay on or off looks the same. With an empty list nothing changes compared with today apart from the flag. Calling `pause()` twice or `resume()` without a prior pause is harmless, because both only set a boolean and reapply the same state. Calling `setAutoPlay(true)` while paused records the choice but keeps the banner still until `resume()`. The Javadoc says so, so nobody expects it to move at once.

An example with the present lines: three flash items arrive, the banner starts and advances a page every 3000 ms. It keeps doing so after the user leaves the tab, and there is no call that stops it. With the new lines the default is the same, because `autoPlay` is true and `paused` is false, so the fragment sees no difference unless it opts in. If it calls `pause()` from `onPause`, the banner's flag becomes false and the pending task is removed, so the current page stays put. A later `resume()` sets the flag back and re-posts the task, and the next page appears 3000 ms later.

A second example: the caller calls `setAutoPlay(false)` before any data, then `reFreshFlashData` with three items. Before `start()` the banner's flag is already false, so it shows the first image and stays there. The user can still swipe by hand, and a click still opens `NewsDetailActivity` for the tapped position exactly as before. The click listener is untouched. A later refresh with new items keeps the banner still, because `autoPlay` lives on the object and not in the banner.

Beyond the new public methods (`setAutoPlay`, `isAutoPlay`, `pause`, `resume`), the file needs two comment fixes. The header comment says `reFreshFlashData` starts "the auto-scrolling banner", which is no longer always true. The Javadoc of `reFreshFlashData` should mention that the scrolling choice and any pause carry over. Nothing existing is renamed, so the fragment's calls to `Instance`, `getView` and `reFreshFlashData` compile and behave as now.

A test should pin down several things. First, the default still scrolls after `reFreshFlashData`. Second, `pause()` before the first refresh leaves the banner still after it, and `resume()` then starts it. Third, `setAutoPlay(false)` survives a second `reFreshFlashData`. Fourth, `resume()` does not switch scrolling on when `setAutoPlay(false)` was chosen. On a device this is easiest to check with a fake banner or by watching the current item over a few delay periods.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for the organization screen: an inflated layout holding an image banner.
  * reFreshFlashData turns a list of flash items into parallel image and title lists and starts the
- * auto-scrolling banner. On a click it converts the tapped item into a NewsBean and opens
+ * banner, which scrolls by itself unless the caller has switched that off with setAutoPlay or has
+ * called pause() while the screen is hidden. On a click it converts the tapped item into a NewsBean and opens
  * NewsDetailActivity. The caller places getView() in its own layout, and the banner stays empty
  * until reFreshFlashData runs.
  */
@@ -38,6 +39,12 @@
     private Banner banner;
     private SPUtil spu;
     private View rootView;
+    /** Whether the banner should scroll by itself; chosen by the caller, true by default. */
+    private boolean autoPlay = true;
+    /** Set while the hosting screen is not visible; overrides autoPlay without changing it. */
+    private boolean paused = false;
+    /** Becomes true once reFreshFlashData has started the banner at least once. */
+    private boolean started = false;
 
     /**
      * Plain factory; each call returns a new instance with its own inflated view.
@@ -56,6 +63,50 @@
         return rootView;
     }
 
+    /**
+     * Turns automatic scrolling on or off. The choice is kept across later reFreshFlashData calls.
+     * If the banner is already running it takes effect at once, unless the banner is paused, in
+     * which case it takes effect on resume().
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        applyAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Stops scrolling while the hosting screen is hidden, without touching the setAutoPlay choice.
+     * May be called before reFreshFlashData; the banner then starts without scrolling.
+     */
+    public void pause() {
+        paused = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Undoes pause(). Scrolling starts again only if automatic scrolling is switched on.
+     */
+    public void resume() {
+        paused = false;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        if (!started) {
+            return;
+        }
+        boolean play = autoPlay && !paused;
+        banner.isAutoPlay(play);
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initView(Activity activity) {
         // Inflated with no parent, so the caller must attach the returned root view itself.
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_server_topviewpager, null);
@@ -65,7 +116,8 @@
     /**
      * Both lists are filled in the same order, so banner position i shows entry i of
      * mViewPagelist. The click handler later reads that same list object by position, so the
-     * list's contents at click time decide what opens.
+     * list's contents at click time decide what opens. The setAutoPlay choice and any pause()
+     * carry over to the refreshed banner.
      */
     public void reFreshFlashData(final List<NewsFlashBean> mViewPagelist) {
 
@@ -79,6 +131,7 @@
         }
         //设置标题、图片地址
         banner.setBannerTitles(url_title).setDelayTime(3000).setImages(images).setBannerStyle(BannerConfig.NOT_INDICATOR);
+        banner.isAutoPlay(autoPlay && !paused);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -107,6 +160,8 @@
         });
         //开始
         banner.start();
+        started = true;
+        applyAutoPlay();
     }
 
     /**
